CryptInterceptor can deliver one call to the server twice. When anything fails, even after the encrypted call has returned, the original request goes out again, so a POST that already took effect may run a second time, and the caller sees the second answer instead of the first. The same happens to a GET that fails.

Each call should be sent once. Network failures should reach the caller as exceptions. A response that cannot be decoded should be returned with its own status and the body as it arrived. A request that cannot be encoded should still go out unchanged, as today.

The whole of intercept sits in one try, and its catch takes every Exception and answers with chain.proceed(request). That treats three different failures as one: the request could not be encoded, the network call failed, or the response arrived but could not be decoded. Only in the first case is it certain that nothing has been sent yet.

In the third case the server has certainly handled the call. The comment in the catch block admits as much: it covers failures raised after the encrypted call has already returned. For a request that creates or changes something, sending it again is not a harmless retry. The second case is ambiguous, because a read timeout says nothing about whether the server acted on the request.

The GET shortcut is affected too. Its return chain.proceed(request) stands inside the try, so an IOException from it lands in the same catch and the GET is sent again. A caller whose connection is down therefore waits for two failures before seeing one. A cancelled call also makes a pointless second trip through the chain.

Take a POST whose server answers 500 with a short HTML error page, and assume that CryptUtil.decrypt either throws on it or returns bytes without a gzip header. Under the present lines the exception leads to a second POST, and the caller receives the status and body of that second answer; the 500 is lost. Under the new lines there is one POST, and the caller receives the 500 with the HTML bytes as its body.

Now take a POST whose read times out. At present chain.proceed throws a SocketTimeoutException, the catch swallows it and the original request goes out; if that one succeeds, the caller never learns that there were two. Afterwards the SocketTimeoutException leaves intercept directly. This is the change callers will notice most, since some calls that used to succeed on the hidden second try will now fail visibly. I think that is right, because only the caller knows whether repeating the call is safe.

The way to get there is to separate the phases, so that each failure is caught only where its answer is known. One private function builds the encoded request and returns null if that fails. Another takes the response and returns it decoded. In intercept only the two calls to proceed that belong to exclusive paths remain besides the GET one, so no path can reach the network twice. The alternative of keeping the single try with a flag for "already sent" would leave proceed inside the catch and make the guarantee depend on reading the flag correctly.

I keep the fallback for a request that cannot be encoded. At that point nothing has gone out, so sending the original is the first send and not a repeat, and its response is returned raw as it is today. Turning this case into an exception would be a separate decision about behaviour, and the duplicate sends do not call for it.

For a response that cannot be decoded I considered throwing an IOException. That would discard the status code, which is often the most useful part when a proxy or an error handler has answered without encoding its body. Returning the received bytes also stays closest to the present fallback, which already hands the caller an undecoded response. The cost is that a damaged payload reaches the caller as unreadable bytes under its original content type, and whatever parses it will probably report the error.

The response body can be read only once, so the bytes have to be kept in a local value before decoding starts; both outcomes are then built from that value. Reading them stays outside the inner try on purpose: if the connection drops halfway through the body, bytes() throws an IOException, and that is a network failure, not a decoding one. The fallback also relies on CryptUtil.decrypt not overwriting the array it is given, which still has to be checked. A null or empty result from decrypt keeps its present meaning, because gzipDecompress turns it into an empty array without throwing.

One consequence needs checking on the server side. If some endpoint rejects encoded requests and has only worked because of the second, unencoded send, its callers will now see the rejection. Nothing in this code suggests that such an endpoint is intended, but the old catch would have hidden it. The comments must follow as well: the one on gzipDecompress says that intercept's catch handles the missing gzip header, and the header comment should state the rule of a single send.

Tests should count the calls to proceed with a fake chain. A POST whose response cannot be decoded must show one call, with the original status and the exact bytes received. A chain that throws an IOException must show one call and the same exception, for a GET and for a POST. A request body whose writeTo throws on the first attempt must lead to one call carrying the original request. A properly encoded response must still come back decrypted and decompressed with its content type intact.

@@ -3,6 +3,8 @@
  * response body goes through CryptUtil.decrypt and then gunzip. The two gzip helpers do the
  * compression for both directions. A request without a body is still sent as it is, but its
  * response is decoded the same way. The early return at the top lets requests skip both steps.
+ * Each call is passed down the chain once: a request that cannot be encoded is sent as it is, and
+ * a response that cannot be decoded is handed on as it arrived.
  */
 package com.jalrotro.richway.net.latest.interceptor
 
@@ -16,6 +18,7 @@
 import java.util.zip.GZIPOutputStream
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -44,7 +47,7 @@
 
     /**
      * Reads in 20 KiB chunks until read returns -1; input without a gzip header throws an
-     * IOException from the constructor, which intercept's catch handles.
+     * IOException from the constructor, which decodeResponse's catch handles.
      */
     @Throws(IOException::class)
     fun gzipDecompress(data: ByteArray?): ByteArray {
@@ -63,15 +66,30 @@
         return out.toByteArray()
     }
 
+    /**
+     * Network failures, whether from proceed or from reading the response body, reach the caller;
+     * the request may already have been handled, so it is never sent again from here.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
+        //GET请求不加密
+        if (request.method == Method.GET.name && (request.url.host != Api.HOST || request.url.host != Api.HOST_TEST)) {
+            return chain.proceed(request)
+        }
+        // Without an encoded form the original request is the only one sent, and its response is
+        // returned raw.
+        val encoded = encodeRequest(request) ?: return chain.proceed(request)
+        return decodeResponse(chain.proceed(encoded))
+    }
+
+    /**
+     * Returns null when reading, compressing or encrypting the body fails; nothing has been sent
+     * at that point.
+     */
+    private fun encodeRequest(request: Request): Request? {
         return try {
-            //GET请求不加密
-            if (request.method == Method.GET.name && (request.url.host != Api.HOST || request.url.host != Api.HOST_TEST)) {
-                return chain.proceed(request)
-            }
             val builder = request.newBuilder()
             val requestBody = request.body
             requestBody?.let { body ->
@@ -87,17 +105,30 @@
                     )
                 )
             }
-            val response = chain.proceed(builder.build())
-            // The whole body is read into memory, then decrypted, then decompressed; this order
-            // mirrors the compress-then-crypt order used for requests.
-            val result = gzipDecompress(CryptUtil.decrypt(response.body!!.bytes()))
-            response.newBuilder()
-                .body(result.toResponseBody(response.body!!.contentType()))
-                .build()
+            builder.build()
         } catch (e: Exception) {
-            // Any failure, including one raised after the encrypted call has already returned,
-            // sends the original request again and returns that raw response.
-            chain.proceed(request)
+            null
         }
     }
+
+    /**
+     * Reads the whole body into memory and decodes it. If decoding fails, the response keeps its
+     * status and headers and carries the bytes as they were received.
+     */
+    @Throws(IOException::class)
+    private fun decodeResponse(response: Response): Response {
+        val contentType = response.body!!.contentType()
+        // The body can be read only once, so the bytes are kept for the fallback below.
+        val received = response.body!!.bytes()
+        val content = try {
+            // Decrypted, then decompressed; this order mirrors the compress-then-crypt order
+            // used for requests.
+            gzipDecompress(CryptUtil.decrypt(received))
+        } catch (e: Exception) {
+            received
+        }
+        return response.newBuilder()
+            .body(content.toResponseBody(contentType))
+            .build()
+    }
 }
